Let users decline an optional update for good. Today every check that finds a newer release opens the update dialog, and the only way to turn down an optional one is to cancel it, so the same release comes back at the next silent check. The optional dialog should also offer to skip that release. Checks run without tips then stay quiet about it until something newer appears. Checks run with tips must still show the dialog, and there the user can undo the skip. Forced updates stay exactly as insistent as they are now.

The decision I care about sits where the latest entry is handled. The code compares the reported version code with 100015 and, when it is larger, calls showUpdateDialog with the update mode and the description. Nothing about the user's earlier answer takes part in that comparison. The flag isShowTip is only consulted in the other branch, where it decides whether the up-to-date toast appears.

In the dialog itself, an optional release gets a cancel button whose listener is null. Cancelling therefore closes the dialog and leaves no trace. The next check that finds the same release has no way to know it was already turned down, so it asks again. For a user who has decided to stay on the current build, that is a prompt on every silent check with no means of stopping it.

Take a reported version code of 100016 with an update mode that is not "force" and isShowTip false. Under the present lines 100016 is greater than 100015, so the dialog opens; the user cancels; the next check does exactly the same. Under the new lines the first check still opens the dialog, because nothing is stored and the lookup falls back to -1. If the user chooses to skip, 100016 is stored, and the next silent check finds 100016 less than or equal to 100016 and returns before any dialog is built.

The need is for memory that survives a restart, so a static field will not do. SharedPreferences is the natural fit: it comes with the platform, needs only a Context, which checkUpdate already receives, and one long value is all there is to keep. I give it a preferences file of its own, so the key cannot collide with anything the rest of the program stores.

The obvious alternative is to make the existing cancel button do the remembering. I decide against it. Cancel reads as "not now", and the dialog can also be dismissed with back or an outside touch when the update is optional. Turning any of those into a permanent answer would silence people who only wanted to get on with something. A separate neutral button makes the choice explicit and leaves cancel with its present meaning.

A time-based snooze is another option, but it needs a period that I would have to invent, and it still brings the same release back later. Tying the answer to the version code needs no clock and ends by itself when a newer release arrives.

The skip should only affect checks the user did not ask for, and isShowTip already carries that distinction: a caller that wants the up-to-date toast is a caller that wants an answer. So the suppression applies only when isShowTip is false. The JavaScript bridge in ObdevanJsCb calls checkUpdate with true, so it keeps getting the dialog for every newer release, now with one more button on optional ones. The callers that benefit are those passing false, probably a check at startup, and which ones exist still has to be confirmed.

Because checks with tips ignore the skip, they are also the right place to undo it. When the dialog opens for a release that is already skipped, the neutral button offers to restore reminders instead of offering to skip again. Without this, a mistaken tap could only be repaired by waiting for a newer release or clearing the app's data. Both actions show a short toast, since neither has any other visible effect at the moment of the tap.

Forced releases must not be touched by any of this. The suppression test excludes them, and the skip button is added only inside the block that already guards the cancel button. This also covers a release that is published as optional, skipped by the user, and later switched to "force" under the same version code: the stored value is still there, but the forced dialog opens anyway, even on a silent check.

The force test is now needed in two places, before the dialog and inside it. I do not want the string comparison written twice, so it moves into a small helper, and showUpdateDialog receives the resulting boolean in place of the raw mode. The comparison stays "force".equals(updateMode), so null and any other text still mean an optional update. showUpdateDialog is private, so changing its parameters cannot reach callers elsewhere.

For the comparison with the stored value I use less than or equal rather than equality. Suppose the user skips 100017 and the server then goes back to announcing 100016. With equality the silent check would prompt for something older than what was just declined; with less than or equal it stays quiet. A report of 100018 is larger than the stored 100017, so it prompts and offers a fresh skip, which replaces the old value. One number is enough, and no list of skipped versions has to be kept or cleaned up.

The fallback of -1 for an absent key is safe because the lookup only runs once the reported code has passed the 100015 comparison, so a release can never be taken for skipped by accident. Restoring removes the key rather than writing -1, which keeps "nothing skipped" as a single state on disk. Writing with apply is sufficient: the in-memory value changes at once, so a second check in the same session already sees it, and losing the write in a crash costs one extra prompt.

Some existing comments stop being true and have to move with the behaviour. The description of isShowTip says it only controls the up-to-date report and that a newer release always gets the dialog; that now holds only for checks with tips and for forced releases. The remark that 100016 reaches the dialog needs the same qualification, and the one about forced updates should say that the skip button is missing there too. The overview at the top should mention the stored choice as well.

Tests should pin the combinations rather than the wording. With 100016 skipped, a silent optional check shows no dialog, the same check with tips shows one that offers to restore reminders, and a silent check with "force" shows one without cancel or neutral button. After restoring, the silent check prompts again. With 100016 skipped, 100017 prompts; with 100017 skipped, 100016 does not. Finally, cancelling must leave the stored value alone, so that the next silent check still asks.

@@ -5,12 +5,17 @@
  * stores are tried first, then a store package pinned for Honor or Xiaomi, then a download web
  * page, and finally a toast when nothing can open. Each launch is checked with isIntentAvailable
  * first, so no activity is started without a handler.
+ *
+ * An optional release can be skipped from the dialog. The skipped version code is kept in shared
+ * preferences and silences only the checks that run without tips; forced releases and checks that
+ * run with tips show the dialog regardless.
  */
 package com.obdevan.smarthydraulic.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,8 +40,26 @@
     private static final long VIVO_MARKET_MIN_VERSION_CODE = 3100L;
 
     /**
-     * isShowTip only controls whether an up-to-date result is reported to the user; a newer
-     * release always gets the dialog.
+     * Preferences file that holds the user's answer to optional updates and nothing else.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_prompt";
+
+    /**
+     * Version code of the release the user skipped last; the key is absent while nothing is
+     * skipped.
+     */
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
+    /**
+     * Read in place of an absent key; lower than any version code a release can report.
+     */
+    private static final long NO_SKIPPED_VERSION_CODE = -1L;
+
+    /**
+     * isShowTip tells a check the user asked for from one that runs on its own. With true, an
+     * up-to-date result is reported and a newer release always gets the dialog. With false, an
+     * up-to-date result stays silent, and so does a newer optional release the user has skipped.
+     * A forced release gets the dialog either way.
      */
     public static void checkUpdate(Context context, boolean isShowTip) {
         // The system property "smarthydraulic.update.url" points the check at another server.
@@ -53,11 +76,21 @@
                 UpdateBean.LatestBean latest = result.getLatest();
                 if (latest == null) return;
 
+                long latestVersionCode = latest.getVersionCode();
+
                 // Compared against the version code this build ships with
-                if (latest.getVersionCode() > 100015L) {
-                    // A reported version code of 100016 reaches this dialog, while 100015 or lower
-                    // shows a toast only when isShowTip is true.
-                    showUpdateDialog(context, latest.getUpdateMode(), latest.getDescription());
+                if (latestVersionCode > 100015L) {
+                    boolean isForceUpdate = isForceUpdate(latest.getUpdateMode());
+
+                    // A skip only silences checks the user did not ask for, and never a forced
+                    // release, even one that was still optional when it was skipped.
+                    if (!isShowTip && !isForceUpdate && isVersionSkipped(context, latestVersionCode)) {
+                        return;
+                    }
+
+                    // A reported version code of 100016 reaches this dialog unless it was skipped,
+                    // while 100015 or lower shows a toast only when isShowTip is true.
+                    showUpdateDialog(context, isForceUpdate, latest.getDescription(), latestVersionCode);
                 } else if (isShowTip) {
                     Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -71,25 +104,82 @@
         });
     }
 
-    private static void showUpdateDialog(Context context, String updateMode, String description) {
-        // Any updateMode other than exactly "force", including null, gives an optional update.
-        boolean isForceUpdate = "force".equals(updateMode);
-
+    /**
+     * Any updateMode other than exactly "force", including null, gives an optional update.
+     */
+    private static boolean isForceUpdate(String updateMode) {
+        return "force".equals(updateMode);
+    }
+
+    /**
+     * versionCode is the reported release; it is what gets stored when the user skips it.
+     */
+    private static void showUpdateDialog(Context context, boolean isForceUpdate, String description, long versionCode) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                 .setTitle("当前有新版本")
                 .setMessage(description)
                 .setCancelable(!isForceUpdate)
                 .setPositiveButton("确定", (dialog, which) -> openMarket(context));
 
-        // Forced updates have no cancel button and cannot be dismissed with back or an outside
-        // touch, leaving confirm as the only way out.
+        // Forced updates have no cancel or skip button and cannot be dismissed with back or an
+        // outside touch, leaving confirm as the only way out.
         if (!isForceUpdate) {
+            // Cancel only closes the dialog, so the next check asks again.
             builder.setNegativeButton("取消", null);
+            addSkipButton(builder, context, versionCode);
         }
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!isForceUpdate);
         dialog.show();
+    }
+
+    /**
+     * Adds the neutral button of an optional update. It offers to skip the release, or to bring
+     * the reminders back when the release is already skipped, which happens only in checks that
+     * run with tips.
+     */
+    private static void addSkipButton(MaterialAlertDialogBuilder builder, Context context, long versionCode) {
+        if (isVersionSkipped(context, versionCode)) {
+            builder.setNeutralButton("恢复提醒", (dialog, which) -> {
+                clearSkippedVersion(context);
+                Toast.makeText(context, "已恢复更新提醒", Toast.LENGTH_SHORT).show();
+            });
+            return;
+        }
+
+        builder.setNeutralButton("跳过此版本", (dialog, which) -> {
+            saveSkippedVersion(context, versionCode);
+            Toast.makeText(context, "已跳过此版本", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * A release older than the skipped one counts as skipped too, so a server that goes back to an
+     * earlier release does not prompt again; anything newer does.
+     */
+    private static boolean isVersionSkipped(Context context, long versionCode) {
+        long skippedVersionCode = getUpdatePreferences(context)
+                .getLong(KEY_SKIPPED_VERSION_CODE, NO_SKIPPED_VERSION_CODE);
+        return versionCode <= skippedVersionCode;
+    }
+
+    private static void saveSkippedVersion(Context context, long versionCode) {
+        getUpdatePreferences(context)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    private static void clearSkippedVersion(Context context) {
+        getUpdatePreferences(context)
+                .edit()
+                .remove(KEY_SKIPPED_VERSION_CODE)
+                .apply();
+    }
+
+    private static SharedPreferences getUpdatePreferences(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void openMarket(Context context) {
